The shop discovery call can only fetch the discover feed as a single fixed request. Every call hits the same path, so a screen that wants to show more shops than the first batch has no way to ask for a later page. We want callers to be able to request a specific page of the feed. Existing callers that pass only a token must keep sending exactly the request they send today. A page number that makes no sense, such as a negative one, should be rejected at once rather than sent to the server.

Today the coroutine body builds its URL by concatenating the base URL with "/shop2/discover" and nothing else. The only input is `token`, which goes to `buildGetRequest` as the credential. The lambda cannot carry anything that changes the request, so the discover feed is always fetched the same way. `create` copies the lambda by building a new instance from `this.token` alone. Any new input therefore has to be threaded through the constructor, the field set and `create`, or the copied coroutine that actually runs would lose it.

I am adding an `int page` field. A new three-argument constructor takes token, page and continuation. The existing two-argument constructor stays and delegates with page 0. Kotlin code in the program constructs the lambda as `ShopDiscoverCall(query, null)` and hands it to `withContext`. That call must keep compiling and keep producing the same request, and delegating with 0 does exactly that. An overloaded constructor is the least intrusive option. Giving the only constructor a third parameter would break every existing call site.

I choose 0 to mean "no page parameter", not "page zero". Then the unpaged request is the default and stays byte-for-byte the same. A positive page is appended as "?page=" followed by the decimal value. Negative values are rejected in the constructor with an IllegalArgumentException that names the value. Throwing there, not in `invokeSuspend`, is deliberate. Inside `invokeSuspend` the catch for Exception would turn the mistake into an ApiErrorResult labelled "ERROR". That would look like a network failure to the view model and hide a programming error. At construction time it surfaces where the bad value came from.

I could build the query string inline in `invokeSuspend`. Instead I move URL building into a small private static helper that takes the page. It keeps the request flow in `invokeSuspend` readable, and a test can pin down URL construction without a network call. The helper still uses `ApiHelpers2.baseUrl().concat(...)`, which is the same style the file uses now. The page is an int, so `String.valueOf` is enough and no URL encoding is needed.

The other place that must change is `create`. Its comment says the same token is bound to the new completion. After the change it passes both `this.token` and `this.page`. Without that, the coroutine run by `invoke` would silently fall back to page 0. I update that comment, and the header comment that describes the call as a GET to a fixed path, since the path is no longer always fixed.

Take a lambda built with the old constructor from token "abc". Today the URL is the base URL plus "/shop2/discover". After the change page is 0, the helper appends nothing, and the URL is identical. Take token "abc" with page 3. The URL becomes the base URL plus "/shop2/discover?page=3", and the same token goes to `buildGetRequest` as before. Constructing with page -1 throws IllegalArgumentException with "page must not be negative: -1" before any coroutine runs.

Nothing else in the body moves. The blocking `execute`, the parse through `ResponseMapper(14)`, closing the response with the parse failure kept as primary, and the "Network error" fallback all stay as they are. The result a caller receives has the same shape. It is whatever `parseResponse` returns, or an ApiErrorResult.

A test should check several things. A lambda from the two-argument constructor exposes page 0 and builds the plain discover path. A positive page produces the query suffix. A negative page throws at construction. Finally, `create` preserves both token and page: call `create` on an instance with page 5 and read the fields of the copy. Whether the server honours the page parameter is a contract still to be confirmed with the backend. Callers that never pass a page are unaffected either way.

@@ -1,6 +1,8 @@
 /*
- * Loads the shop discovery feed with a GET to a fixed path, as a coroutine body with no suspension
- * point. invoke copies the lambda through create and runs invokeSuspend once. That method blocks
+ * Loads the shop discovery feed with a GET, as a coroutine body with no suspension point. A page
+ * of 0 (the default) requests the plain discover path; a positive page is sent as a "page" query
+ * parameter, and a negative page is rejected when the lambda is constructed.
+ * invoke copies the lambda through create and runs invokeSuspend once. That method blocks
  * on the request and returns parseResponse's value, or an ApiErrorResult when the request or the
  * parse throws.
  */
@@ -19,16 +21,34 @@
 public final class ShopDiscoverCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String token;
+    public final int page;
 
     public ShopDiscoverCall(String token, Continuation continuation) {
+        this(token, 0, continuation);
+    }
+
+    public ShopDiscoverCall(String token, int page, Continuation continuation) {
         super(2, continuation);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.token = token;
+        this.page = page;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the same token is bound to the new completion.
-        return new ShopDiscoverCall(this.token, completion);
+        // The value argument is ignored; the same token and page are bound to the new completion.
+        return new ShopDiscoverCall(this.token, this.page, completion);
+    }
+
+    private static String discoverUrl(int page) {
+        String url = ApiHelpers2.baseUrl().concat("/shop2/discover");
+        if (page > 0) {
+            // Page 0 keeps the plain discover path unchanged.
+            url = url.concat("?page=").concat(String.valueOf(page));
+        }
+        return url;
     }
 
     @Override
@@ -40,7 +60,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String url = ApiHelpers2.baseUrl().concat("/shop2/discover");
+        String url = discoverUrl(this.page);
         try {
             // buildGetRequest receives the token, and execute blocks the calling thread until a
             // response or an exception.
